Every 2D shape the editor factory builds comes out 96 by 96, whatever shape it is. A palette that wants a thin divider, a small marker or a wide banner cannot say so. Users have to drop the shape and then resize it by hand each time. Callers should be able to choose the width and height of 2D shapes when they create the factory. Today's callers must keep getting exactly 96 by 96. A size that is zero, negative or not a number should be refused when the factory is set up, not turn up later as a broken element in the scene.

Right now the factory keeps three things from its constructor: `kind`, `name` and `shape`. For any kind other than 0, `f` calls `SceneEditorUi.createShapeDef` with the literals `96f, 96f` in the two size slots after the z of `0f`. The kind, the name and the shape string are the only things a caller can vary per factory. The size is fixed in the call itself, and that is the gap. The header comment says one class serves any shape string, but it does not serve any size.

The palette in the scene editor builds these factories with `new ShapeEntityFactory(1, label, shapeId)` for 2D items and `new ShapeEntityFactory(0, label, shapeId)` for 3D ones. Both three-argument calls have to keep compiling and keep producing what they produce today. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing 96 for both width and height. The 96 goes into a public constant, `DEFAULT_2D_SIZE`, so the default has a name rather than being repeated. The factory gains two public final fields, `width` and `height`, alongside the existing public fields. That fits how `kind`, `name` and `shape` are already exposed.

I considered a setter or a fluent "withSize" on the factory, but every field here is final and the object is plainly meant to be immutable once it sits inside a drag item. A constructor overload keeps that. I also considered letting `f` take a size argument. `f` comes from the `V2.f_2` interface with a fixed three-object signature, though, and its third slot is already z. Overloading the constructor is the only way that leaves the interface alone.

The size applies only to the default branch. Kind 0 passes `1f, 1f, 1f` as its scale and, for planes, puts 6 into two float slots of the copy. I do not want to reinterpret those for 3D in this change, so the 3D path stays exactly as it is and ignores `width` and `height`. I say so in the header comment and at the new constructor, so nobody expects a 3D prim to pick up the 2D size. The default-branch comment also gets a sentence saying where the size now comes from.

For validation, I check `!($width > 0f) || !($height > 0f)` rather than `$width <= 0f`, because the negated form also rejects NaN, which would otherwise pass a `<=` test. Zero and negatives are refused too. The exception is an `IllegalArgumentException` whose message carries both values, so a misconfigured palette entry fails the moment it is built. The check runs for kind 0 factories as well. That is harmless, because the three-argument path always passes 96, and a 3D caller has no reason to use the five-argument form with bad values. Infinity passes the check. I leave that alone, since nothing in these lines suggests an upper bound.

Two examples. Today, `new ShapeEntityFactory(1, "Box", "rect").f(10f, 20f, null)` calls `createShapeDef("Box", "shape", "rect", 10f, 20f, 0f, 96f, 96f, 1f, 4281255094L, ...)`. After the change the same call passes `this.width` and `this.height`, which are 96 and 96, so the arguments are identical. With `new ShapeEntityFactory(1, "Bar", "rect", 200f, 12f)`, the same `f` call now passes 200 and 12 in those slots, with everything else unchanged. `new ShapeEntityFactory(1, "Bad", "rect", 0f, 12f)` throws at construction with "2D shape size must be positive: 0.0x12.0".

Nothing else in the call shifts. The colour, the `1f` third scale, the flags value `1047552` and the position of the z literal all stay put. The callers need no change. A palette that wants non-square shapes can adopt the five-argument constructor later, one entry at a time.

A test should pin down four things. First, the three-argument constructor yields `width == height == 96f`, and its 2D output keeps the old sizes. Second, a custom width and height reach the 2D output in the right order, width first. Third, kind 0 output is unaffected by a custom size, for both a plane and a non-plane shape. Fourth, zero, negative and NaN values each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates a plain element with a caller-chosen name and shape. Kind 0 builds a 3D "prim" from x, y
- * and z, and a "plane" gets a fixed height plus a changed copy. Every other kind builds a 96x96 2D
- * "shape" from x and y with z 0. Name and shape come from the constructor, so one class serves any
- * shape string.
+ * and z, and a "plane" gets a fixed height plus a changed copy. Every other kind builds a 2D
+ * "shape" from x and y with z 0, sized width x height (96x96 unless the caller picks another size).
+ * Name, shape and the 2D size come from the constructor, so one class serves any shape string. The
+ * 2D size never affects kind 0.
  */
 package app.editor2;
 
@@ -13,11 +14,27 @@
     public final int kind;
     public final String name;
     public final String shape;
+    public final float width;
+    public final float height;
+
+    // Size used for 2D shapes when the caller does not pick one.
+    public static final float DEFAULT_2D_SIZE = 96f;
 
     public ShapeEntityFactory(int kind, String $name, String $shape) {
+        this(kind, $name, $shape, DEFAULT_2D_SIZE, DEFAULT_2D_SIZE);
+    }
+
+    // width and height only apply to the 2D path; kind 0 keeps its own 1x1x1 scale. Both must be
+    // positive numbers, so zero, negative values and NaN are refused here.
+    public ShapeEntityFactory(int kind, String $name, String $shape, float $width, float $height) {
+        if (!($width > 0f) || !($height > 0f)) {
+            throw new IllegalArgumentException("2D shape size must be positive: " + $width + "x" + $height);
+        }
         this.kind = kind;
         this.name = $name;
         this.shape = $shape;
+        this.width = $width;
+        this.height = $height;
     }
 
     // === 2D / 3D-Elemente ===
@@ -59,7 +76,8 @@
             }
             default:
                 // Any kind other than 0, including negative values, takes this 2D path, and the z
-                // argument is never read.
+                // argument is never read. The size comes from width and height, which stay 96x96
+                // unless the caller chose another size.
                 return SceneEditorUi.createShapeDef(
                     this.name,
                     "shape",
@@ -67,8 +85,8 @@
                     (Float) x,
                     (Float) y,
                     0f,
-                    96f,
-                    96f,
+                    this.width,
+                    this.height,
                     1f,
                     4281255094L,
                     null,
